The pending pair holder accepts anything it is given. `setPairInfo` stores a `Pair` even when the string is null or blank, or when the class is null. Whoever later takes the pair then gets a half-empty value and fails far from where the bad data came in.

Reject incomplete pair information at the moment it is set, with a clear error that says which part is wrong. Calling the setter with both arguments null should still work and should clear any pending pair. Complete, valid pairs must keep working exactly as before.

Today `setPairInfo(String str, Class<...> cls)` wraps both arguments in a new `Pair` and keeps it in `pairInfo` without looking at them. `getPairInfo` later hands that pair back once and resets the field to null. Because nothing is checked on the way in, the holder can keep a pair whose `first` is null or an empty string, or whose `second` is null. It then gives that pair out as if it were a normal pending value.

The consumer has no way of telling a broken pair apart from a complete one unless it checks both halves itself. It will probably use the key and the class straight away. That means a null or blank key, or a missing class, shows up as an odd failure in the consumer instead of at the call that supplied it.

The holder is the one place every piece of pending pair information passes through, so the check belongs here, at set time. There are three ways to react to bad input.

- Silently dropping it would hide the bug.
- Storing it and filtering in `getPairInfo` would still lose the caller's stack at the point of the mistake.
- Throwing `IllegalArgumentException` from the setter puts the error at the source, with a message naming the bad part.

I choose the third. Throwing before the assignment also means a rejected call leaves any earlier pending pair untouched, instead of wiping it out with garbage.

There is one case I do not want to break. The class offers no separate way to drop a pending pair, so a caller may well call `setPairInfo(null, null)` to clear it. I treat both-null as an explicit clear that sets `pairInfo` to null. This matches what `getPairInfo` would then report: null, meaning nothing pending. Only half-filled or blank input is rejected.

I put the checks in a small private static helper so the setter stays short and keeps the same shape as the other methods. The timing code around the assignment in `setPairInfo` stays in place. The helper checks the key first: null, or blank after `trim()`, fails with "pair key must not be null or blank". It then checks the class: null fails with "pair class must not be null". The order matters only when both are bad and the key is not null. For example, `setPairInfo("", null)` reports the key.

Some concrete inputs:

- `setPairInfo("home", SomeScreen.class)`: today this stores `Pair("home", SomeScreen.class)`, and it still does.
- `setPairInfo("home", null)`: today this stores `Pair("home", null)`, which the next `getPairInfo()` returns. Now it throws `IllegalArgumentException` with "pair class must not be null", and the field keeps whatever it held before.
- `setPairInfo("  ", SomeScreen.class)`: today this is stored as is. Now it throws with the key message.
- `setPairInfo(null, null)`: today this stores `Pair(null, null)`, a non-null but empty result from the getter. Now it clears the field, so `getPairInfo()` returns null.

That last case changes what a caller sees, and I think it is the intended meaning. Nothing else in the program appears to call these methods, though that is still worth checking before relying on it.

`setTask` and `getTask` are not affected. A null `RequestHolder` is already just "no task", which the getter reports as null, so there is no half-valid state to guard against there.

Tests should cover four things:

- A valid pair round-trips once and then reads as null.
- Each invalid form throws `IllegalArgumentException`: null key, blank key, and null class.
- A rejected call leaves a previously set pair still retrievable.
- `setPairInfo(null, null)` after a valid set makes `getPairInfo()` return null.

@@ -48,7 +48,12 @@
 
     public void setPairInfo(String str, Class<? extends com.telmeno.core.base.common.c> cls) {
         long startTime = System.currentTimeMillis();
-        this.pairInfo = new Pair<>(str, cls);
+        if (str == null && cls == null) {
+            this.pairInfo = null;
+        } else {
+            validatePairInfo(str, cls);
+            this.pairInfo = new Pair<>(str, cls);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696754216562L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,4 +70,13 @@
         }
         return pair;
     }
+
+    private static void validatePairInfo(String str, Class<? extends com.telmeno.core.base.common.c> cls) {
+        if (str == null || str.trim().isEmpty()) {
+            throw new IllegalArgumentException("pair key must not be null or blank");
+        }
+        if (cls == null) {
+            throw new IllegalArgumentException("pair class must not be null");
+        }
+    }
 }
